The unmounted-storage half of the crop-recreation test asserts nothing. It passes as long as no exception is thrown, even though its comment says the crop "changes nothing". Photos written earlier in the same test are still on disk, so the form could show a stale picture and the test would still pass. The claim should be checked.

The test first runs the camera and crop flow with storage mounted. It writes an 8×8 PNG to icon.jpg and to the path the crop intent names, and checks that the shown drawable is 8 wide. It then unmounts storage, builds a fresh activity and feeds it results for request codes 1 and 3. Its only guarantee is the comment "This part has no assertion: it passes as long as neither result throws." The comment above it says the end of the crop "changes nothing", but nothing verifies that.

This is a real gap, not just a missing nicety. Both 8×8 files from the mounted half are still in the test file system when the unmounted activity receives its results. Suppose the activity ignored the storage state and, on result 3, decoded the last crop path or icon.jpg. Its image would become 8 wide and the test would still pass. So the width that proves success in the first half is exactly the signal to check in the second.

I add two checks. After result 1, no activity is started for a result. Without a file to name, the crop screen should not be launched, which is what the existing comment implies. After result 3, the photo's drawable width is not 8. I read the drawable only after both results, so it reflects whatever the screen ended up showing. I look up the ImageView next to the activity, unlike the earlier assertion, which looks it up inline.

For example, suppose result 3 on the unmounted activity wrongly reloads the crop file written earlier. Today the test passes. With the new check, getIntrinsicWidth() returns 8 and assertNotEquals(8, 8) fails. If the activity correctly leaves its default image in place, the width is whatever that resource gives, which is not 8, and the test passes. The "no assertion" comment becomes false, so I replace it with comments explaining each new check. The static imports need assertNotEquals and assertNull from org.junit.Assert, which the file does not yet import for its other assertions.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -153,10 +155,15 @@
 
         // with no external storage the crop has no file to name, and its end changes nothing
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-        // This part has no assertion: it passes as long as neither result throws.
         EvaluationOfflineActivity unmounted = Robolectric.buildActivity(EvaluationOfflineActivity.class).setup().get();
+        ImageView unmountedPhoto = (ImageView) unmounted.findViewById(R.id.evaluation_offline_img_add);
         shadowOf(unmounted).callOnActivityResult(1, Activity.RESULT_OK, null);
+        // Without a file to name, the camera result starts no crop screen.
+        assertNull(shadowOf(unmounted).getNextStartedActivityForResult());
         shadowOf(unmounted).callOnActivityResult(3, Activity.RESULT_OK, null);
+        // The 8×8 files written above are still in the test file system, so a width of 8 here
+        // would mean the unmounted screen showed a stale photo.
+        assertNotEquals(8, unmountedPhoto.getDrawable().getIntrinsicWidth());
     }
 
     @Test
